TimelineCard asks every caller whether a step is the last one, but the answer has no effect. Each step shows only a coloured marker beside its card, so a stack of steps reads as unrelated rows rather than a sequence. Steps that are followed by another should be joined to it by a line below the marker, and the last step should have none. The line should show whether the step is complete without relying on colour alone. Callers who leave space between steps need a way to carry the line across that space. Card and marker positions must not change.

TimelineCard takes a required isLast argument, and its body never reads it. The body picks a marker colour from progressState, then lays out a Row with a bullet Text, a Spacer and the Card. A caller that passes isLast = false for three steps and isLast = true for the fourth gets four identical arrangements. The parameter only makes sense if something is drawn between steps, so what is missing is the connecting line itself.

The difficulty is the length of that line. It has to run from the bottom of the marker to the bottom of the step, and the height of the step is decided by the card, whose content is an arbitrary composable. A Row measures its children in order and gives none of them the final height of its siblings. A line placed under the bullet inside the present Row therefore has no way to know how far to go.

The usual shortcut is to give the Row an intrinsic minimum height and let the line fill it. I decide against that, because it asks the card's content for intrinsic measurements. Content built on subcomposition, such as a lazy list, throws when it is asked for them. TimelineCard accepts any content, so a decorative line must not introduce a new way for a step to crash.

Another option is to remember the marker's size in state and draw behind the Row. That needs a second pass after the first layout, and the line would be missing or wrong in the first frame. A small custom Layout avoids both problems. It measures the marker, then the card, works out the height of the step, and only then measures the line with exactly the remaining height. Everything happens in one pass and no intrinsics are requested from the content in an ordinary measure.

The new layout has to reproduce what the Row does for the marker and the card. The marker is measured first with the minimum constraints relaxed. The card gets the maximum width less the marker's width and the same paddingValue5 gap that the Spacer provides today. Both sit at the top, and fillMaxWidth stays on the outer modifier. The offset function on Constraints leaves an unbounded maximum unbounded and never goes below zero, so neither a very narrow parent nor an unbounded one needs special handling.

Right-to-left layouts deserve attention, because a Row mirrors its children automatically and a custom layout does not unless it is told to. I use placeRelative for all three parts, so in a right-to-left locale the marker and its line move to the right-hand side together and the card stays to the left of them. Using place instead would silently break this for those users.

As an example, take a density where one dp is one pixel, and suppose the marker measures 20 pixels high and the card 100. Under the present lines the Row is 100 pixels high, and the 80 pixels under the bullet stay empty whatever isLast says. Under the new lines the step is still 100 pixels high. With isLast = false a line 80 pixels long starts at y = 20 and ends at y = 100. With isLast = true no connector is composed, and the 80 pixels stay empty as they are now.

Steps are often stacked with some space between them, and that space belongs to the parent, not to TimelineCard. A line that ends at the bottom of its own step would then stop short of the next marker. I add an optional stepGap, which defaults to 0.dp, for the caller to state how much space it leaves. In the example above, a stepGap of 12.dp makes the line 92 pixels long while the reported height of the step stays 100, so the spacing of the parent is not affected. The existing spacing parameter cannot serve here, because it separates the items inside the card.

The line then extends past the bounds of the step on purpose. Compose allows a child to be placed beyond its parent's size and draws it there unless something clips. A caller that clips each step would cut the line at the edge, which is a reasonable result of clipping. Since stepGap comes last in the signature and has a default, existing source calls compile as they do now.

The line also has to say something about progress. The marker already uses the positive text colour for COMPLETE, so the line below a completed step uses the same colour. For IN_PROGRESS and NOT_STARTED the path to the next step has not been travelled yet, so the line takes the secondary text colour. Giving an IN_PROGRESS step a line in the brand colour would suggest that the work leading to the next step is already done.

Colour alone is a weak signal for people who cannot tell the two colours apart, so the line is solid when the step is complete and dashed otherwise. I draw it with drawLine and a dash path effect in a Canvas. HorizontalDivider is no help, because it is horizontal and has no dash pattern. The stroke width and dash length are private values next to the connector. I see no reason for callers to tune them, and keeping them private leaves room to change them later.

Some sizes are degenerate. If the card is no taller than the marker and stepGap is zero, the remaining height is zero, and the line has no length and paints nothing. A negative stepGap could push the result below zero, and Constraints.fixed rejects negative values, so the sum is coerced to at least zero before it is used. The line is as wide as the marker and drawn at half that width, so it stays centred under the bullet at any font scale.

The layout identifies its children by position: marker first, card second, connector third if present. This is safe because the Text and the Card each emit a single layout node, and the helper is private with one call site. I state the order in its comment so that a later reader does not reorder the children by accident. The connector is looked up with getOrNull, which covers the last step without a separate flag.

A test should compare steps with isLast set to true and to false, and check that the bounds of the card and the size of the step are equal in both cases. A screenshot or pixel check should find the line below the marker only when isLast is false, dashed for NOT_STARTED and IN_PROGRESS and solid for COMPLETE. One case with a non-zero stepGap should confirm that the step's own height does not grow, and one right-to-left case should confirm that the line stays under the marker. It is also worth checking how existing callers space their steps, since those that leave a gap probably want to pass stepGap.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.runway.AppTheme
 import design.tokens.PaddingTokens
 import ui.image.ImageItem
@@ -145,7 +153,14 @@
 }
 
 /**
- * One step of a timeline: a marker coloured by its progress beside a card holding the step.
+ * One step of a timeline: a marker coloured by its progress beside a card holding the step. Unless
+ * the step is the last, a line leads from its marker down towards the next step: solid once this
+ * step is complete, dashed until then.
+ *
+ * @param isLast whether no step follows, so that no line is drawn below the marker.
+ * @param spacing the space between the items inside the card.
+ * @param stepGap the space the caller leaves below this step; the line is drawn across it as well,
+ * without making the step itself any taller.
  */
 @Composable
 fun TimelineCard(
@@ -156,15 +171,19 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     progressState: ProgressState = ProgressState.NOT_STARTED,
+    stepGap: Dp = 0.dp,
 ) {
     val marker = when (progressState) {
         ProgressState.COMPLETE -> AppTheme.colorScheme.text.positive
         ProgressState.IN_PROGRESS -> AppTheme.colorScheme.brand.color
         ProgressState.NOT_STARTED -> AppTheme.colorScheme.text.secondary
     }
-    Row(modifier = modifier.fillMaxWidth()) {
+    TimelineStepLayout(
+        markerGap = PaddingTokens.paddingValue5,
+        stepGap = stepGap,
+        modifier = modifier.fillMaxWidth(),
+    ) {
         Text(text = "\u25CF", color = marker)
-        Spacer(Modifier.width(PaddingTokens.paddingValue5))
         Card(
             onClick = onClick,
             colors = CardDefaults.cardColors(
@@ -176,6 +195,63 @@
                 content()
             }
         }
+        if (!isLast) {
+            TimelineConnector(isComplete = progressState == ProgressState.COMPLETE)
+        }
+    }
+}
+
+/**
+ * Places the parts of a timeline step, which the content emits in this order: the marker, the card
+ * and, unless the step is the last, the connector. The connector is measured after the card, because
+ * its length is the height that the card leaves below the marker, plus the gap to the next step.
+ */
+@Composable
+private fun TimelineStepLayout(
+    markerGap: Dp,
+    stepGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val marker = measurables[0].measure(loose)
+        val cardX = marker.width + markerGap.roundToPx()
+        val card = measurables[1].measure(loose.offset(horizontal = -cardX))
+
+        val width = constraints.constrainWidth(cardX + card.width)
+        val height = constraints.constrainHeight(maxOf(marker.height, card.height))
+        val connectorHeight = (height - marker.height + stepGap.roundToPx()).coerceAtLeast(0)
+        val connector = measurables.getOrNull(2)?.measure(Constraints.fixed(marker.width, connectorHeight))
+
+        layout(width, height) {
+            marker.placeRelative(0, 0)
+            card.placeRelative(cardX, 0)
+            connector?.placeRelative(0, marker.height)
+        }
+    }
+}
+
+/** Thickness of the line between two timeline steps. */
+private val TimelineConnectorThickness = 2.dp
+
+/** Length of the dashes, and of the gaps between them, below a step that is not complete. */
+private val TimelineConnectorDash = 4.dp
+
+/** The line below a timeline marker, centred in the width it is given. */
+@Composable
+private fun TimelineConnector(isComplete: Boolean) {
+    val color = if (isComplete) AppTheme.colorScheme.text.positive else AppTheme.colorScheme.text.secondary
+    Canvas(modifier = Modifier) {
+        val dash = TimelineConnectorDash.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width / 2, 0f),
+            end = Offset(size.width / 2, size.height),
+            strokeWidth = TimelineConnectorThickness.toPx(),
+            // Dashes tell an open step from a complete one without relying on the colour.
+            pathEffect = if (isComplete) null else PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
     }
 }
 
